The evaluation list adapter binds its first-evaluation and appended-evaluation rows with two near-identical blocks: same time, content and spec text, same image-grid sizing and same grid adapter setup. Any fix to one has to be repeated in the other. The view types are also bare numbers 1 to 3, with a type count of 4 that leaves slot 0 unused. Each row's type is worked out three times per bind.

Please rework the row binding so each shared step is written once, and name the row kinds. Number the view types from 0 with a count of 3, and classify each row once per bind. Rows must look and behave exactly as they do now.

Today the adapter maps each entry to one of three row layouts in getItemViewType. op_type "1" with is_append "1" gives 2. op_type "1" with any other is_append gives 1. Any other op_type gives 3. getViewTypeCount returns 4, and its comment says the types run 1..3. So the list's recycler keeps a scrap slot for type 0 that nothing ever uses. That is legal, but it only exists because the numbering starts at 1 instead of 0, which is what the framework expects. Nothing in the program appears to depend on the concrete numbers. I plan to renumber to 0, 1 and 2 behind named constants and return 3 from getViewTypeCount. A caller reading getItemViewType would notice this, so the task says it.

The bigger weakness is inside getView. The type-1 and type-2 cases of the bind switch both set time, content and spec name from the entry. Both then run the same image-grid logic, about fifteen lines copied almost exactly. That logic hides the grid when getImg is null or empty and otherwise shows it. It uses one column with StringUtil.getThumbSize(...).x as the width for a single image, and three columns at MATCH_PARENT for more. It then builds a fresh ImagesAdapter with the constructor's size. The two copies differ only in which holder they touch. Both also reach back into mData.get(position) several times instead of using listBeanX, which was fetched just above for this purpose.

The third awkwardness is that getItemViewType(position) runs twice per bind: once to inflate or fetch the holder, and once more to pick the fill. Each call does a list lookup and up to two string comparisons. The method's own comment admits the type is recomputed in each phase. It is cheap, but it is the reason the holder locals must start as null and stay coordinated across three switches. I want to compute it once into a final local, type, and switch on that in both phases.

For the shared binding, the obvious alternative is to give ViewHolder1 and ViewHolder2 a common base class holding the four shared fields. I am choosing not to. The holders are bound by ButterKnife's @Bind, and splitting the annotations across a class hierarchy makes the binding depend on how the generated binders chain. That is more risk than this cleanup deserves. A private helper that takes the three TextViews, the MyGridView and the entry keeps both holder classes exactly as they are. That call, bindEvaluation, sets time, content and spec text in the same order as today, then hands the grid to a second helper, bindImages.

bindImages takes the grid and the entry itself, not the image list. The element type of getImg() is declared in the model, and ImagesAdapter already accepts whatever that method returns. Passing the entry and calling getImg() inside the helper keeps the exact expression the current code passes to the ImagesAdapter constructor and to the thumb-size call. So nothing about the generic type has to be restated here. Inside, an early return after setting GONE replaces the if/else. Both outcomes still set visibility explicitly, so a recycled grid never keeps the previous entry's state. I am moving the existing comments on recycling, column rules and the fresh adapter per bind along with the code so they stay true.

The avatar and nickname stay inline in the first-evaluation case, because only that layout has them. The type-3 case still sets only the content text. Its comment now names the constant instead of the number.

getItemViewType gets a local for the entry and returns directly from each branch. I am keeping the comparisons as bean.getOp_type().equals("1") and bean.getIs_append().equals("1"), called on the stored value. The javadoc states that a null op_type, or a null is_append when op_type is "1", throws. Switching to a null-safe comparison would silently classify such rows as TYPE_OTHER. That is a behaviour change the task does not ask for. The javadoc's examples get the new numbers: 1 for an appended evaluation, 0 for a first evaluation, 2 otherwise.

To make the numbers concrete: an entry with op_type "1" and is_append "1" yields 2 today, and the recycler files it in slot 2 of 4. After the change it yields TYPE_APPEND, which is 1, in slot 1 of 3. It still inflates item_evaluate_2, still casts its tag to ViewHolder2, and still fills time, content, spec name and the grid. An entry with op_type "2" yields 3 today and TYPE_OTHER, which is 2, afterwards. It still inflates item_evaluate_3 and still shows only the content.

For an entry with two images, the grid currently gets VISIBLE, setNumColumns(3), MATCH_PARENT width and a new ImagesAdapter. bindImages produces the same four effects in the same order. For a single image it sets one column and the width from getThumbSize on get(0)+"". For null or an empty list it sets GONE and returns before touching columns or width, as the current else-branch structure does.

In getView, the two holder-acquisition switches keep their shape: inflate with a null parent and tag on a fresh view, read the tag on a recycled one. Only the case labels become the constants, and the switch expression becomes type. I am keeping the three nullable holder locals rather than folding each case into a self-contained block. That keeps the inflate and recycle paths readable side by side, and the cast comment about same-type recycling still applies word for word. The javadoc above getView loses the sentence about recomputing and says the type is computed once.

A subtle point is that getViewTypeCount and getItemViewType must change together. With a count of 3, a type of 3 would be out of range, and AbsListView indexes its scrap arrays by type. The constants sit next to each other, and I add TYPE_COUNT so the count is derived from the same place rather than typed separately. If someone later adds a fourth layout, the constant block is the one spot to extend.

Nothing outside the file needs to change. The constructor, field names, holder classes and public method signatures keep their shape. getItem and getItemId keep returning null and 0, which is outside this task.

A test should pin the renumbering and equivalence. For op_type/is_append pairs ("1","1"), ("1","0") and ("2", anything), getItemViewType should return 1, 0 and 2, and getViewTypeCount should return 3. Binding rows with zero, one and three images should give GONE, one column with the thumb width, and three columns with MATCH_PARENT. Binding a recycled first-evaluation row, first with images and then without, should leave the grid GONE. A row with op_type null should still throw from getItemViewType.

Overall the bind section shrinks from two copies of the grid logic to one. The first-evaluation and appended cases become two or three lines each. The only visible differences are the zero-based view-type values and the smaller type count.

@@ -38,6 +38,14 @@
      * Passed unchanged to every ImagesAdapter this adapter creates.
      */
     private int size ;
+    /**
+     * Row layouts, numbered from 0 as the list expects: a first evaluation (item_evaluate_1), an
+     * appended evaluation (item_evaluate_2), and any other op_type (item_evaluate_3).
+     */
+    private static final int TYPE_EVALUATE = 0 ;
+    private static final int TYPE_APPEND = 1 ;
+    private static final int TYPE_OTHER = 2 ;
+    private static final int TYPE_COUNT = 3 ;
     public EvaluateItemAdapter(Context context, List<EvaluatelistModel.ResultBean.ListBeanX.ListBean> mData , int size) {
         this.mContext = context;
         this.size = size ;
@@ -52,29 +60,27 @@
 
     @Override
     public int getViewTypeCount() {
-        // view types returned by getItemViewType are 1..3
-        return 4 ;
-    }
-
-    /**
-     * Example: op_type "1" with is_append "1" gives 2, op_type "1" with any other is_append gives
-     * 1, and any other op_type gives 3 without reading is_append. Both fields are compared by
+        // view types returned by getItemViewType are 0..TYPE_COUNT-1
+        return TYPE_COUNT ;
+    }
+
+    /**
+     * Example: op_type "1" with is_append "1" gives TYPE_APPEND (1), op_type "1" with any other
+     * is_append gives TYPE_EVALUATE (0), and any other op_type gives TYPE_OTHER (2) without
+     * reading is_append. Both fields are compared by
      * calling equals on the stored value, so a null op_type, or a null is_append when op_type is
      * "1", throws.
      */
     @Override
     public int getItemViewType(int position) {
-        int type = 1 ;
-        if (mData.get(position).getOp_type().equals("1")){
-            if (mData.get(position).getIs_append().equals("1")){
-                type = 2 ;
-            }else {
-                type = 1 ;
+        EvaluatelistModel.ResultBean.ListBeanX.ListBean bean = mData.get(position) ;
+        if (bean.getOp_type().equals("1")){
+            if (bean.getIs_append().equals("1")){
+                return TYPE_APPEND ;
             }
-        }else{
-            type = 3 ;
-        }
-         return type ;
+            return TYPE_EVALUATE ;
+        }
+        return TYPE_OTHER ;
     }
 
     @Override
@@ -88,30 +94,31 @@
     }
 
     /**
-     * The view type is recomputed in each phase. getViewTypeCount lets the list recycle rows only
+     * The view type is computed once per call. getViewTypeCount lets the list recycle rows only
      * within the same type, so a convertView's tag is the holder class for the current type, which
      * keeps the casts valid. Exactly one holder local is non-null after the first two switches.
      */
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        final int type = getItemViewType(position) ;
         ViewHolder1 holder1 = null ;
         ViewHolder2 holder2 = null ;
         ViewHolder3 holder3 = null ;
         if (view == null) {
-            switch (getItemViewType(position)){
-                case 1:
+            switch (type){
+                case TYPE_EVALUATE:
                     // Inflated with no parent, so the list supplies the row's layout params when
                     // it attaches the row.
                     view = mInflater.inflate(R.layout.item_evaluate_1, null);
                     holder1 = new ViewHolder1(view) ;
                     view.setTag(holder1);
                     break ;
-                case 2:
+                case TYPE_APPEND:
                     view = mInflater.inflate(R.layout.item_evaluate_2, null);
                     holder2 = new ViewHolder2(view) ;
                     view.setTag(holder2);
                     break ;
-                case 3:
+                case TYPE_OTHER:
                     view = mInflater.inflate(R.layout.item_evaluate_3, null);
                     holder3 = new ViewHolder3(view) ;
                     view.setTag(holder3);
@@ -119,75 +126,72 @@
             }
 
         } else {
-            switch (getItemViewType(position)){
-                case 1:
+            switch (type){
+                case TYPE_EVALUATE:
                     holder1 = (ViewHolder1) view.getTag() ;
                     break ;
-                case 2:
+                case TYPE_APPEND:
                     holder2 = (ViewHolder2) view.getTag() ;
                     break ;
-                case 3:
+                case TYPE_OTHER:
                     holder3 = (ViewHolder3) view.getTag() ;
                     break ;
             }
         }
-      final EvaluatelistModel.ResultBean.ListBeanX.ListBean listBeanX = mData.get(position) ;
-      switch (getItemViewType(position)){
-          case 1:
-              GildeUtils.loadCircleImage(listBeanX.getUser_pic(),mContext,holder1.mIvHead);
-              holder1.mTvName.setText(listBeanX.getUser_nickname());
-              holder1.mTvTime.setText(listBeanX.getAdd_time());
-              holder1.mTvContent.setText(listBeanX.getContent());
-              holder1.mTvType.setText(listBeanX.getGoods_spec_name());
-              // A missing or empty image list hides the grid. Visibility is set in both branches
-              // so that a recycled row never keeps the previous entry's state.
-              if (mData.get(position).getImg()==null||mData.get(position).getImg().size()==0){
-                  holder1.mGridview.setVisibility(View.GONE);
-              }else{
-                  holder1.mGridview.setVisibility(View.VISIBLE);
-                  // A single image gets one column whose width comes from StringUtil.getThumbSize
-                  // on that image's string form. Two or more images use three columns at
-                  // MATCH_PARENT width.
-                  if (mData.get(position).getImg().size()==1){
-                      holder1.mGridview.setNumColumns(1);
-                      holder1.mGridview.getLayoutParams().width = StringUtil.getThumbSize(mData.get(position).getImg().get(0)+"").x ;
-                  }else{
-                      holder1.mGridview.setNumColumns(3);
-                      holder1.mGridview.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT ;
-                  }
-                  // A new ImagesAdapter is built on every bind and replaces whatever the recycled
-                  // grid held.
-                  final ImagesAdapter adapter = new ImagesAdapter(mContext, mData.get(position).getImg() ,size);
-                  holder1.mGridview.setAdapter(adapter);
-              }
-              break ;
-          // Type 2 fills the same fields as type 1 except avatar and nickname, which its layout
-          // lacks.
-          case 2:
-              holder2.mTvTime.setText(listBeanX.getAdd_time());
-              holder2.mTvContent.setText(listBeanX.getContent());
-              holder2.mTvType.setText(listBeanX.getGoods_spec_name());
-              if (mData.get(position).getImg()==null||mData.get(position).getImg().size()==0){
-                  holder2.mGridview.setVisibility(View.GONE);
-              }else{
-                  holder2.mGridview.setVisibility(View.VISIBLE);
-                  if (mData.get(position).getImg().size()==1){
-                      holder2.mGridview.setNumColumns(1);
-                      holder2.mGridview.getLayoutParams().width = StringUtil.getThumbSize(mData.get(position).getImg().get(0)+"").x ;
-                  }else{
-                      holder2.mGridview.setNumColumns(3);
-                      holder2.mGridview.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT ;
-                  }
-                  final ImagesAdapter adapter = new ImagesAdapter(mContext, mData.get(position).getImg() ,size);
-                  holder2.mGridview.setAdapter(adapter);
-              }
-              break ;
-          // Type 3 shows only the content text.
-          case 3:
-              holder3.mTvContent.setText(listBeanX.getContent());
-              break ;
-      }
+        final EvaluatelistModel.ResultBean.ListBeanX.ListBean listBeanX = mData.get(position) ;
+        switch (type){
+            case TYPE_EVALUATE:
+                GildeUtils.loadCircleImage(listBeanX.getUser_pic(),mContext,holder1.mIvHead);
+                holder1.mTvName.setText(listBeanX.getUser_nickname());
+                bindEvaluation(holder1.mTvTime, holder1.mTvContent, holder1.mTvType, holder1.mGridview, listBeanX);
+                break ;
+            // TYPE_APPEND fills the same fields as TYPE_EVALUATE except avatar and nickname, which
+            // its layout lacks.
+            case TYPE_APPEND:
+                bindEvaluation(holder2.mTvTime, holder2.mTvContent, holder2.mTvType, holder2.mGridview, listBeanX);
+                break ;
+            // TYPE_OTHER shows only the content text.
+            case TYPE_OTHER:
+                holder3.mTvContent.setText(listBeanX.getContent());
+                break ;
+        }
         return view;
+    }
+
+    /**
+     * Fills the fields that first and appended evaluation rows share: time, content, spec name
+     * and the image grid, in that order.
+     */
+    private void bindEvaluation(TextView tvTime, TextView tvContent, TextView tvType, MyGridView gridview,
+                                EvaluatelistModel.ResultBean.ListBeanX.ListBean listBeanX) {
+        tvTime.setText(listBeanX.getAdd_time());
+        tvContent.setText(listBeanX.getContent());
+        tvType.setText(listBeanX.getGoods_spec_name());
+        bindImages(gridview, listBeanX);
+    }
+
+    /**
+     * A missing or empty image list hides the grid. Visibility is set on both paths so that a
+     * recycled row never keeps the previous entry's state.
+     */
+    private void bindImages(MyGridView gridview, EvaluatelistModel.ResultBean.ListBeanX.ListBean listBeanX) {
+        if (listBeanX.getImg()==null||listBeanX.getImg().size()==0){
+            gridview.setVisibility(View.GONE);
+            return ;
+        }
+        gridview.setVisibility(View.VISIBLE);
+        // A single image gets one column whose width comes from StringUtil.getThumbSize on that
+        // image's string form. Two or more images use three columns at MATCH_PARENT width.
+        if (listBeanX.getImg().size()==1){
+            gridview.setNumColumns(1);
+            gridview.getLayoutParams().width = StringUtil.getThumbSize(listBeanX.getImg().get(0)+"").x ;
+        }else{
+            gridview.setNumColumns(3);
+            gridview.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT ;
+        }
+        // A new ImagesAdapter is built on every bind and replaces whatever the recycled grid held.
+        final ImagesAdapter adapter = new ImagesAdapter(mContext, listBeanX.getImg() ,size);
+        gridview.setAdapter(adapter);
     }
 
     /**
